Each transaction-flow row carries its creation time as a raw Date and its amount as a raw BigDecimal. Every screen or export that shows the rows has to format both itself. An amount stored as 12.5 or 1E+3 is shown as it is stored, and the creation time appears however the serializer chooses. The row should offer ready-to-show text for both: the time as yyyy-MM-dd HH:mm:ss and the amount with exactly two decimals. The raw values must stay untouched for callers that compute with them, and unset values must not produce fake text.

The row class is a plain holder. Its class comment says outright that every field is set by the caller and nothing is derived. That is fine for id, taxNo, businessType and the other strings, which are shown as they are. For two fields, though, storing the raw value pushes a formatting job onto everyone who reads it. createDate is a java.util.Date and tranAmt is a BigDecimal. The comment on getTranAmt even says sign and scale are not checked. A row built from a query can therefore hold 12.5, 12.500 or 1.25E+1, depending on how the value was produced upstream, and all three mean the same money.

The rows leave the service in two ways I know of. One is the page returned by selectRecordWater as a RspPageBO of these rows. The other is a list inside SelectWdOrderDetailRspBO. Both are response objects and are probably turned into JSON for a front end. Today the amount would probably go out as whatever scale it happens to have, and the Date as whatever the serializer's default is, which is often epoch milliseconds. So each consumer formats both values again, and they can disagree with one another.

What I want is for the row itself to offer a display text for each of the two values, next to the raw value and not in place of it. Callers that add up tranAmt or compare createDate still need the real objects, so getTranAmt and getCreateDate keep returning exactly what was set, and the setters stay as they are. The new texts are read-only and computed on every call from the current field value. That means they can never fall out of step with the field, the way a separately stored text could if someone sets tranAmt after the text was filled in.

I considered normalising tranAmt inside setTranAmt instead, by forcing the scale to two there. That would quietly change the value that callers computing with the amount get back, and it would also contradict the documented promise that the amount is stored as given. I also considered a second stored String field set by the service. That repeats the businessType and businessTypeName problem the getter comment already warns about: whoever builds the row must remember to set both. A derived getter avoids both problems.

For the time text I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, kept in a private constant. SimpleDateFormat is not safe to share between threads. These rows may be serialized in parallel, and a static shared formatter could corrupt output under load. So I build a new formatter on each call. The cost is small for a list page. java.time would need converting the Date first and gains nothing here, so I stay with the types the class already uses. The text is read in the JVM's default time zone, and I state that in the comment because it is the one assumption a reader could trip over.

For the amount text I call setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. toPlainString makes it explicit: after setScale, a value that came in as 1E+3 has to print as 1000.00 and not in exponent form, though with a scale of two toString would never use exponent form either. setScale returns a new BigDecimal, so the stored tranAmt is not touched. The sign is kept as it is. The existing comment says sign is not checked, and a refund row with a negative amount should show as negative. The scale lives in a private constant next to the date pattern.

Null handling follows the field. If createDate or tranAmt is null, the text is null rather than an empty string or "0.00". An unset amount is not a zero amount, and a row without a creation time should not show a made-up one. I do not add a guard anywhere else, because the other getters already return null for unset fields, and this keeps the same behaviour.

To make the examples concrete: a row with tranAmt set to new BigDecimal("12.5") returns 12.5 from getTranAmt today, and nothing else is offered. With the new getter, getTranAmt still returns 12.5 and getTranAmtText returns "12.50". An amount of 12.345 gives "12.35" under half-up rounding, new BigDecimal("1E+3") gives "1000.00", and -3 gives "-3.00". A createDate of 5 March 2024, 14:07:09 local time gives "2024-03-05 14:07:09". With both fields unset, both texts are null, just as both raw getters are.

Since the getters follow bean naming, a JSON serializer will probably pick them up as two extra properties, tranAmtText and createDateText, next to the existing ones. That is the point of the feature: a front end gets the finished text without formatting. It also means the response grows by two properties. No existing property changes name or value, so consumers that ignore unknown fields are unaffected. It is worth checking later whether any consumer deserializes these rows back with strict unknown-property handling. I think that is unlikely for a response sent to display code.

Several comments have to change with this. The class comment's "none is derived here" becomes false, so I replace it with a description of the two derived texts and their null behaviour. The comment on getTranAmt should say the raw value is still returned as given and point to the text getter. The createDate and tranAmt field comments get a short pointer to their display forms. The toString comment still holds, since it lists fields and the texts are not fields. I add a sentence saying the texts are not printed, so nobody expects them there. I leave toString itself alone: changing its output is not part of this task.

A test should pin down the following. Scale 2 with half-up rounding: 12.345 gives "12.35" and 12.5 gives "12.50". Plain notation for 1E+3. A kept minus sign for a negative amount. Null text for null fields. Reading getTranAmtText does not change the scale of getTranAmt. For the date, the test should build the Date from a Calendar in the default zone, so the expected "yyyy-MM-dd HH:mm:ss" string does not depend on where the test runs. Calling the date getter from several threads at once should also give consistent strings.

The names other files use stay intact. The class name, every existing getter and setter, and the RspInfoBO parent are unchanged. Only standard-library types are added, BigDecimal's RoundingMode and java.text.SimpleDateFormat, and each needs an import. The lines that use this class today compile exactly as before.

@@ -3,14 +3,24 @@
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Holds one result row: row id, taxNo, business type code and its display name, serviceNo,
  * creation time, amount and operationName, on top of the RspInfoBO response fields. Every field is
- * set by the caller and none is derived here.
+ * set by the caller. On top of the fields, the row offers two read-only display texts built from
+ * them on each call: the creation time as yyyy-MM-dd HH:mm:ss and the amount with two decimals.
+ * Each text is null while the field it comes from is null.
  */
 public class selectRecordWaterRspBO extends RspInfoBO {
+
+    /** Pattern of the display text of createDate, read in the JVM's default time zone. */
+    private static final String CREATE_DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Number of decimals in the display text of tranAmt. */
+    private static final int TRAN_AMT_TEXT_SCALE = 2;
 
     /**
      * id and taxNo are separate Long fields, and nothing here ties one to the other.
@@ -27,10 +37,14 @@
     /**类型**/
     private String serviceNo;
 
-    /**创建时间**/
+    /**
+     * 创建时间. Also offered as display text through getCreateDateText.
+     */
     private Date createDate;
 
-    /**金额**/
+    /**
+     * 金额. Also offered as two-decimal display text through getTranAmtText.
+     */
     private BigDecimal tranAmt;
 
     /**
@@ -92,7 +106,20 @@
     }
 
     /**
-     * The amount is stored as given; sign and scale are not checked.
+     * Creation time as display text in the pattern yyyy-MM-dd HH:mm:ss, read in the JVM's default
+     * time zone, or null while createDate is null. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public String getCreateDateText() {
+        if (createDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_DATE_TEXT_PATTERN).format(createDate);
+    }
+
+    /**
+     * The amount is stored and returned as given; sign and scale are not checked. For a fixed
+     * two-decimal text use getTranAmtText.
      */
     public BigDecimal getTranAmt() {
         return tranAmt;
@@ -100,6 +127,18 @@
 
     public void setTranAmt(BigDecimal tranAmt) {
         this.tranAmt = tranAmt;
+    }
+
+    /**
+     * Amount as display text with exactly two decimals, rounded half up and written without an
+     * exponent, or null while tranAmt is null. The sign is kept, so -3 gives -3.00, and tranAmt
+     * itself is not changed.
+     */
+    public String getTranAmtText() {
+        if (tranAmt == null) {
+            return null;
+        }
+        return tranAmt.setScale(TRAN_AMT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOperationName() {
@@ -113,7 +152,8 @@
     /**
      * Every field except taxNo is printed, so a row with id 7 and tranAmt 12.50 set shows id=7,
      * businessType='null', businessTypeName='null', serviceNo='null', createDate=null,
-     * tranAmt=12.50, operationName='null'.
+     * tranAmt=12.50, operationName='null'. The derived display texts are not fields and are not
+     * printed.
      */
     @Override
     public String toString() {
